When a show, click or close event arrives with no network name, the tracker always reports one fixed, hard-coded network name in its place. Integrations that mediate through other networks, or that want such events to stand out as "unknown" in their analytics, cannot change this, so those events get credited to the wrong network. Please make that fallback name configurable through the tracker's public API, settable before any instance is held, the same way the analytics listener is set. Keep today's name as the default, so nothing changes for apps that never set it.

Today the three send helpers that carry a network name, sendImpression, sendClick and sendClose, each hold their own inline check: a null network is swapped for the same string literal before the matching log method on analytics is called. That literal is written three times. Nothing outside those three expressions can influence it. The comment in sendImpression says so plainly: a null network is replaced with a fixed default name. sendRequest and sendError pass sdk through unchanged.

This matters because every banner, rewarded, native and app open show, click or close event funnels through these helpers. Callers pass whatever the ad SDK reports. OptimizedBannerView, for instance, passes maxAd.getNetworkName() straight into trackBannerImp, so if that ever returns null the event gets attributed to the fixed name no matter which network actually served the ad. An app that would rather report a neutral placeholder has no way to do so short of wrapping every call site.

I want a single, tracker-wide fallback name. It gets a public constant, DEFAULT_NETWORK, holding the current literal, and a private instance field, fallbackNetwork, initialised to that constant. A static setFallbackNetwork sits next to setAnalytics and follows the same pattern: it goes through getInstance, so it works without holding an instance and creates the singleton if needed. AdsOptimizer already configures the tracker through the static setAnalytics, so the new setter fits that startup path. A plain getFallbackNetwork reports the current value. The three helpers share one private resolveNetwork method instead of repeating the conditional.

Other shapes would also work. One is a public mutable field like analytics and revenueListener. Another is a per-call fallback argument on each track method. The field would let someone assign null directly, and then the listener would receive null after all, which breaks the promise the sendImpression comment makes. So I keep the field private and let the setter map null back to DEFAULT_NETWORK, which keeps the value non-null at all times. A per-call argument would touch every public track method and every caller for a setting that is really global. A single setter keeps the existing signatures intact, so every current call site compiles and behaves as before.

Under the present lines, trackBannerImp(null, "unit", series) results in logShow being called with the fixed default name, "unit", BANNER, series and a null payload. Under the new lines, with no setter call, the same call produces the identical arguments, because fallbackNetwork starts as DEFAULT_NETWORK, which holds the same literal. After setFallbackNetwork("unknown"), the same call gives logShow("unknown", "unit", BANNER, series, null). trackNativeClick("admob", ...) keeps passing "admob" in both cases, because resolveNetwork only steps in on null. trackBannerRequest(null, series) still hands null to logRequest, because the request and error paths are deliberately left alone. Their comment already says sdk goes through unchanged, and I am not widening the feature to them.

A few edge cases matter. setFallbackNetwork(null) restores the default rather than storing null. An empty string is stored as given. I don't special-case it, since that would be a judgement about valid names that the tracker has never made. The field is not volatile, like the other instance fields here. It is expected to be set once at startup alongside setAnalytics, so I'm not introducing a new concurrency pattern into this class. Because the value lives on the singleton, it persists for the life of the process.

Beyond the helpers, two comments need updating. The sendImpression comment must now say the replacement is the configurable fallback rather than a fixed name. The class header should mention that show, click and close events use a configurable fallback for a null network. The rest of the header, including the warning that setAnalytics must run first, stays accurate.

A test should check four things. With no configuration, a null network still reaches logShow, logClick and logClose as DEFAULT_NETWORK. After setFallbackNetwork("unknown"), all three receive "unknown", while a non-null network passes through untouched. Passing null restores DEFAULT_NETWORK. logRequest and logError still receive a null sdk unchanged. Since the singleton is shared, as the existing revenue test in AdsOptimizerTest also relies on, the test should reset the fallback afterwards so other tests see the default.

@@ -5,7 +5,8 @@
  * interstitial methods carry a caller-supplied extra map; every other format sends null. Revenue
  * takes a separate path: it is stored as a user property and then passed to an optional
  * RevenueListener. setAnalytics must run before any tracking call, because every helper and
- * trackRevenue use analytics without a null check.
+ * trackRevenue use analytics without a null check. Show, click and close events with a null network
+ * report a configurable fallback name instead.
  */
 package com.brivirel.ads.advertiser;
 
@@ -39,6 +40,17 @@
      * Optional; trackRevenue notifies it only when it is non-null.
      */
     public RevenueListener revenueListener;
+
+    /**
+     * Network name reported for show, click and close events whose network is null, unless
+     * setFallbackNetwork chooses another.
+     */
+    public static final String DEFAULT_NETWORK = "applovin";
+
+    /**
+     * Name substituted for a null network by sendImpression, sendClick and sendClose; never null.
+     */
+    private String fallbackNetwork = DEFAULT_NETWORK;
 
     /**
      * Checks for null once without a lock and again inside the class lock. Threads racing on the
@@ -68,6 +80,18 @@
         this.revenueListener = revenueListener;
     }
 
+    /**
+     * Static like setAnalytics, so the fallback can be chosen without holding an instance; it also
+     * creates the singleton if none exists yet. Passing null restores DEFAULT_NETWORK.
+     */
+    public static void setFallbackNetwork(@Nullable String network) {
+        getInstance().fallbackNetwork = network == null ? DEFAULT_NETWORK : network;
+    }
+
+    public String getFallbackNetwork() {
+        return fallbackNetwork;
+    }
+
     /* INTERSTITIAL */
     @Keep
     public void trackInterRequest(String sdk, Object adUnit, @Nullable Map<String, Object> params) {
@@ -224,18 +248,22 @@
     }
 
     public final void sendImpression(AdSource source, @Nullable String network, String placement, Object adUnit, @Nullable Map<String, Object> payload) {
-        // A null network is replaced with a fixed default name, so the listener never receives
-        // null for it. sendClick and sendClose do the same, while sendRequest and sendError pass
-        // sdk through unchanged.
-        analytics.logShow(network == null ? "applovin" : network, placement, source, adUnit, payload);
+        // A null network is replaced with the fallback name, DEFAULT_NETWORK unless
+        // setFallbackNetwork chose another, so the listener never receives null for it. sendClick
+        // and sendClose do the same, while sendRequest and sendError pass sdk through unchanged.
+        analytics.logShow(resolveNetwork(network), placement, source, adUnit, payload);
     }
 
     public final void sendClick(AdSource adSource, @Nullable String network, String placement, Object adUnit, @Nullable Map<String, Object> payload) {
-        analytics.logClick(network == null ? "applovin" : network, placement, adSource, adUnit, payload);
+        analytics.logClick(resolveNetwork(network), placement, adSource, adUnit, payload);
     }
 
     public final void sendClose(AdSource adSource, @Nullable String network, String placement, Object adUnit, @Nullable Map<String, Object> payload) {
-        analytics.logClose(network == null ? "applovin" : network, placement, adSource, adUnit, payload);
+        analytics.logClose(resolveNetwork(network), placement, adSource, adUnit, payload);
+    }
+
+    private String resolveNetwork(@Nullable String network) {
+        return network == null ? fallbackNetwork : network;
     }
 
 }
